The app properties endpoint can return grouped settings as nested JSON objects. Today every top-level key becomes one map entry, so a group such as "theme" reaches callers as a single JSON string. Each caller then has to parse that string again to read one setting. I want an opt-in way to have nested object values spread into their own entries under dot-separated keys such as "theme.color", for both network and cached responses. Existing callers that build the use case without arguments must keep getting exactly the map they get today.

The parsing of the properties response lives in `getPropertiesData`. It iterates `response.keys()` and stores `response.getString(propertyKey)` for each key in a `HashMap`. Both the online and offline response handlers call it, so network and cached data go through the same path. A `JSONException` makes it return null, and the handlers turn that into `onError` with a `NullPointerException("try/catch")`. Only top-level keys are visited. When a value is itself a JSON object, `getString` hands back that object's JSON text, so the resulting map holds a string that still has to be parsed.

The need comes from that last point. If the server groups settings, for example a `theme` object with `color` and `size`, the map holds one entry `theme` whose value is the serialised object. The main activity stores the map straight into a static `appProperties` field, so any code that wants the theme colour has to parse JSON again. Flattening nested objects into `parent.child` keys lets that code read a plain string.

I cannot simply change the default. Existing callers construct the use case with no arguments and rely on the current key set. That includes the main activity and the loading test, which expects a `VolleyError` for the bare endpoint. Switching everyone to dotted keys would silently rename entries they may already read. So the feature is an option. The no-argument constructor delegates to a new boolean constructor with `false`, and the boolean constructor stores a final `flattenNestedObjects` field. The boolean constructor calls the base class's no-argument constructor implicitly, exactly as the implicit default constructor does today, so subclass wiring stays the same.

The other approach the code suggests is to flatten inside each handler or to post-process the map after `getPropertiesData` returns. Post-processing would mean re-parsing the JSON strings that `getString` just produced, which is wasteful and can lose type information. Doing it in the handlers would duplicate logic the two handlers already share through one helper. It is cleaner to move the loop into a recursive private method, `collectProperties(prefix, object, properties)`, that declares `throws JSONException`. `getPropertiesData` then calls it with an empty prefix inside the existing try block. The error behaviour therefore stays put: any `JSONException` from any depth still reaches the same catch, prints its stack trace and returns null, and the handlers still emit the same `NullPointerException`.

Inside the loop I read the raw value with `object.get(propertyKey)`. If flattening is on and the value is a `JSONObject`, I recurse with `prefix + propertyKey + NESTED_KEY_SEPARATOR`, where the separator is a private constant `"."`. Otherwise I store `object.getString(propertyKey)` under `prefix + propertyKey`. In the default mode the prefix is always empty and every value goes through `getString`, so keys and values match the present loop exactly. The extra `get` call cannot fail for a key that came from the iterator. Arrays are not expanded in either mode. They stay as their JSON text, because there is no obvious key scheme for them and nobody has asked for one.

A worked example helps. Take the response {"name":"Vid","theme":{"color":"red","size":2}}. Today, and with the default constructor afterwards, the map holds `name` → `Vid` and `theme` → the JSON text of the inner object. With flattening on, the map holds `name` → `Vid`, `theme.color` → `red` and `theme.size` → `2`, and there is no `theme` entry. Deeper nesting repeats the pattern, so {"a":{"b":{"c":"x"}}} gives `a.b.c` → `x`.

There are several edge cases. An empty top-level object still gives an empty map, not null, in both modes. An empty nested object contributes no entries when flattening, so {"theme":{}} yields an empty map rather than `theme` → `{}`, and I note this next to the recursion. Keys can collide: {"a.b":"x","a":{"b":"y"}} produces `a.b` twice, and whichever value the iteration visits last wins. I think documenting that is better than inventing an escaping scheme the server would never use. A JSON null leaf goes through `getString` exactly as it does today, so its text is unchanged.

The cache needs some thought. `getNameCacheKey` returns `"properties"` for every instance, and I keep it that way. The base class probably stores the raw response JSON, since the offline handler receives a `JSONObject` and parses it here. If so, flattening happens after the cache is read, and flat and nested instances can share one cached copy safely. I will state in the comment there that this sharing depends on the cache holding raw JSON. The tag stays `"properties"` too, so dispose keeps cancelling requests from both kinds of instance.

Some comments become inaccurate. The file header says every top-level key is flattened into a string map. With the option that is only the default, so I rewrite the header to describe both modes. The offline handler's comment about cached JSON going through the same parsing is still true, but I extend it to say the nesting choice applies to cached data too. The comment in `getPropertiesData` about an empty object still holds, and the new nested-empty case gets its own note in the helper.

Callers are unaffected. The main activity keeps using `new GettingAppPropertiesUseCase()` and gets the same map, and the loading test keeps compiling and asserting the same result. No header, tag, cache key or request format changes, so nothing a server or saved data depends on moves. Only a caller that deliberately passes `true` sees the dotted keys.

A test should cover both modes by driving `handleResponseOnBackgroundForOnline` with a capturing emitter. With the default constructor and the theme example, the emitted map must contain `theme` as JSON text and no dotted keys. With `true` it must contain `theme.color` → `red`, `theme.size` → `2`, no `theme` key, and `name` unchanged. Further cases should pin the empty nested object producing nothing, an array staying as JSON text under its own key, and the offline handler giving the same flattened result from the same JSON.

@@ -1,6 +1,8 @@
 /*
- * Loads the app's property object through the caching base class and flattens every top-level key
- * into a string map. Network and cached responses are handled the same way. A parse failure
+ * Loads the app's property object through the caching base class and turns every top-level key into
+ * a string map entry. Nested objects stay as their JSON text unless the use case is built with
+ * flattening on, in which case their leaves appear under dot-separated keys such as "theme.color".
+ * Network and cached responses are handled the same way. A parse failure
  * becomes onError with a NullPointerException, and request or cache errors are passed straight on.
  * The tag and the cache key share one value, so dispose cancels these requests and the cached copy
  * lives under a single key.
@@ -21,6 +23,22 @@
 import org.json.JSONObject;
 
 public class GettingAppPropertiesUseCase extends GettingObjectResponseUseCase<Map<String, String>> {
+
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
+    private final boolean flattenNestedObjects;
+
+    public GettingAppPropertiesUseCase() {
+        this(false);
+    }
+
+    /**
+     * @param flattenNestedObjects when true, properties inside nested JSON objects are emitted under
+     *                             dot-separated keys such as "theme.color" instead of as one JSON string.
+     */
+    public GettingAppPropertiesUseCase(boolean flattenNestedObjects) {
+        this.flattenNestedObjects = flattenNestedObjects;
+    }
 
     @Override
     protected void handleResponseOnBackgroundForOnline(JSONObject response, ObservableEmitter<Map<String, String>> e) {
@@ -45,8 +63,8 @@
     @Override
     protected void handleResponseOnBackgroundForOffline(JSONObject response, ObservableEmitter<Map<String, String>> e) {
 
-        // Cached JSON goes through the same parsing as the network response, so subscribers cannot
-        // tell which source they got.
+        // Cached JSON goes through the same parsing as the network response, including the choice to
+        // flatten nested objects, so subscribers cannot tell which source they got.
         Map<String, String> properties = getPropertiesData(response);
 
         if (properties == null) {
@@ -80,7 +98,8 @@
     @Override
     protected String getNameCacheKey() {
         // The cache key holds the same text as the tag, and getCacheData and the request's cache
-        // key both use it.
+        // key both use it. Flattening happens after the cached JSON is read, so flat and nested
+        // instances can share this key as long as the cache keeps the raw response.
         return "properties";
     }
 
@@ -89,16 +108,28 @@
         // An empty object gives an empty map, not null, so it is emitted as a normal result.
         try {
             Map<String, String> properties = new HashMap<>();
-            Iterator<String> propertyIterator = response.keys();
-            while (propertyIterator.hasNext()) {
-                String propertyKey = propertyIterator.next();
-                String propertyValue = response.getString(propertyKey);
-                properties.put(propertyKey, propertyValue);
-            }
+            collectProperties("", response, properties);
             return properties;
         } catch (JSONException exception) {
             exception.printStackTrace();
             return null;
         }
     }
+
+    private void collectProperties(String prefix, JSONObject object, Map<String, String> properties) throws JSONException {
+        Iterator<String> propertyIterator = object.keys();
+        while (propertyIterator.hasNext()) {
+            String propertyKey = propertyIterator.next();
+            Object rawValue = object.get(propertyKey);
+            if (flattenNestedObjects && rawValue instanceof JSONObject) {
+                // Nested objects contribute their own keys under "parent.child", so an empty nested
+                // object contributes nothing. Arrays are not expanded and stay as JSON text. If a
+                // dotted key collides with a literal key, whichever is visited last wins.
+                collectProperties(prefix + propertyKey + NESTED_KEY_SEPARATOR, (JSONObject) rawValue, properties);
+            } else {
+                String propertyValue = object.getString(propertyKey);
+                properties.put(prefix + propertyKey, propertyValue);
+            }
+        }
+    }
 }
